Stored vault lines are accepted with any block face, such as UP, DOWN or NORTH_EAST, even though a vault can only face the four horizontal directions. Such lines should be rejected when read, like other malformed lines, so a bad facing never reaches vault placement.

Today `fromStorageString` turns the facing field into a face with a bare `BlockFace.valueOf`. This happens in the pipe branch and in both comma branches. That call accepts every constant the enum has. A line like "<uid>|world|1|2|3|UP|NORMAL" therefore loads as a normal vault facing UP, and its `toString` reads "[NORMAL] world x=1 y=2 z=3 facing=UP". Placement later passes the facing straight to `vd.setFacing(entry.getFacing())`, and that will probably fail or misbehave for a face a vault block cannot take. So one bad line in storage turns into a problem far from where it was read.

The parser already has a convention for malformed input. Anything that throws inside the try block is caught, and the method returns null. I want the same for a facing outside NORTH, SOUTH, EAST and WEST. I will add a small private helper that parses the name and throws `IllegalArgumentException` for any other face, and use it in all three places. The existing catch then turns that into null with no new control flow. I could instead check the face once just before each `return new VaultEntry`, but that means two separate checks. Checking in the constructors would also affect entries built from live blocks, which this task does not ask for.

The helper uses a switch expression over the four allowed constants, with a throwing default. The file already uses pattern-matching `instanceof`, so the language level supports it. Unknown names still fail inside `valueOf` exactly as before, and case sensitivity does not change. The constructors still accept any face. An entry built in code with UP would write a line that no longer reads back. Scanning creates entries from real vault blocks, so that case should not come up.

For tests: "<uid>|world|1|2|3|UP|NORMAL" should give null, and so should a comma line ending in DOWN or NORTH_EAST. The existing cases with WEST and SOUTH must still read back to the same storage string. For example, "<uid>,1,2,3,false,SOUTH" still gives a NORMAL entry facing SOUTH, while "<uid>,world,1,2,3,true,UP" now gives null instead of an ominous entry facing UP.

@@ -92,7 +92,7 @@
                 int        x     = Integer.parseInt(p[2]);
                 int        y     = Integer.parseInt(p[3]);
                 int        z     = Integer.parseInt(p[4]);
-                BlockFace  face  = BlockFace.valueOf(p[5]);
+                BlockFace  face  = parseFacing(p[5]);
                 // Any value other than OMINOUS, in any case, reads as a normal vault.
                 boolean    om    = p[6].equalsIgnoreCase("OMINOUS");
                 return new VaultEntry(uid, wName, x, y, z, om, face);
@@ -109,18 +109,30 @@
                 uid   = UUID.fromString(c[0]);
                 x     = Integer.parseInt(c[1]); y = Integer.parseInt(c[2]); z = Integer.parseInt(c[3]);
                 om    = Boolean.parseBoolean(c[4]);
-                face  = BlockFace.valueOf(c[5]);
+                face  = parseFacing(c[5]);
                 wName = resolveWorldName(uid);
             } else {
                 uid   = UUID.fromString(c[0]); wName = c[1];
                 x     = Integer.parseInt(c[2]); y = Integer.parseInt(c[3]); z = Integer.parseInt(c[4]);
                 om    = Boolean.parseBoolean(c[5]);
-                face  = BlockFace.valueOf(c[6]);
+                face  = parseFacing(c[6]);
             }
             return new VaultEntry(uid, wName, x, y, z, om, face);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Vaults only face the four horizontal directions. Any other face throws, so the line is
+     * dropped like any other malformed entry.
+     */
+    private static BlockFace parseFacing(String s) {
+        BlockFace face = BlockFace.valueOf(s);
+        return switch (face) {
+            case NORTH, SOUTH, EAST, WEST -> face;
+            default -> throw new IllegalArgumentException("A vault cannot face " + face.name());
+        };
     }
 
     /**
